Surface changes and video-renderer messages can act on renderers that do not belong to the current player. If a factory fails during a repeated prepare, renderers from the previous, already released player stay behind, and the next surface handed in can start the new player with them. A controller with audio only selects a track for a video renderer it never had. After a failed or missing build nothing stale may reach the player, a surface handed in meanwhile must be used by the next successful prepare, and messages for an absent video renderer should be dropped with a warning.

The controller keeps three pieces of state about a build: the `mRenderers` slots, `mVideoRendererIdx` and `rendererBuildingState`, with `mPlayerPrepared` beside them. They are meant to describe the renderers of the current player. In two situations they do not, and in a third the index is used although it describes nothing.

The first is a failed rebuild. `createRenderers` clears `mPlayerPrepared`, sets the stage to BUILDING and calls the factories, writing each result straight into its slot. Nothing empties the slots beforehand. If a factory throws, the method is left with the stage at BUILDING and with whatever the slots held before. On a repeated prepare those are renderers of a player that has already been released.

That matters because `prepareInternal` goes by the slots. The comment in `release` says that emptying them is what makes it return early until `createRenderers` fills them again. Slots holding old renderers look just like slots holding new ones. `setSurface` calls `prepareInternal` for every non-null surface, so the first surface after a failed build gets past that check.

Take a controller with both factories after one good build: the slots hold V1 and A1, the index is 0 and the stage is 3. prepare runs again and the video factory throws. Under the present lines the slots still hold V1 and A1, the index is 0, the stage is 2 and `mPlayerPrepared` is false. `setSurface(S)` then leads to `ExoPlayer.prepare` with V1 and A1 on the new player. `pushSurface` returns at once because the stage is not BUILT, so V1 does not even get S. The library most likely rejects a renderer that was already released, and the listener would then receive a second, misleading error that hides the factory's own.

If the audio factory is the one that throws, the mix is stranger: slot 0 holds a fresh video renderer and slot 1 still holds A1. The slots are full again, and half of them are wrong.

The second situation is release. It empties the slots and resets the index but leaves the stage at BUILT, which its own comment admits. The next `createRenderers` therefore calls `stop` on a player that has only just been created. The same happens on a repeated prepare without a release, because prepare creates the new player before building. The stop never reaches the player that the old renderers belonged to, and the fresh one has nothing to stop. I drop the call instead of moving it, since the earlier player is released before the factories run.

The third is a controller without a video factory. Its index stays at -1, yet `setSurface` passes that index to `pushTrackSelection`. With a finished audio build, the player is asked to select a track for renderer -1. ExoPlayer probably keeps its selections in an array by renderer index, so I expect that to fail with an out-of-bounds exception in the thread that called `setSurface`. A surface means nothing to such a controller, and handing one in should be harmless.

The root cause is that forgetting a build is spread over several places and is complete in none. I put it into one private method, `clearRenderers`, which empties the slots, sets the index to -1, clears `mPlayerPrepared` and returns the stage to IDLE. `createRenderers` calls it before the factories run and again if they do not finish, and `release` calls it at its end. After that the stage is BUILT exactly when every factory the controller was given has returned normally for the current build.

For the failure path I use a `finally` that checks the stage, not a catch of `CreateException`. A factory can also fail with an unchecked exception, and that would leave the same half-filled slots behind. The `finally` covers both and lets the exception travel on as it does today, so the type and the reporting are untouched. Filling a local array and copying it over would work as well, but it would need a second index and would still have to reset the stage on failure.

The order in `release` needs care. The blocking surface push only happens while the stage is BUILT, so clearing at the top would silently skip it. The player may also still be using the array it was given until it has been released. I therefore clear after the player is gone, where the slots are emptied today. In `createRenderers` the same holds, because the earlier player has been released by then.

In `setSurface` I store the surface first and then return if there is no video renderer. That single condition covers the audio-only controller, a failed build, the time before the first prepare and the time after release. In the last three, the surface is remembered and goes out with the next successful build. I prefer this to a check for -1 inside `pushTrackSelection`, which would hide a wrong index from every caller of that method and would not stop `prepareInternal`. The streamer hands its surface straight to a controller, so the method has to be safe in any state.

`sendMessageToVideoRenderer` has to follow. Its comment says that the component is null when there is no video renderer, and once a failed build empties the slots that case becomes more likely. Passing null on only moves the failure into the player, probably onto the playback thread. I log a warning with the message type and drop the message. One difference is visible to a caller: after release, or before any prepare, this method currently fails on the missing player, and it will now warn and return. With a built video renderer, which is what the image extractor presumably has when it sends its message, the call is the same as before.

Going through the first example again with the new lines: when the video factory throws, the slots are null and null, the index is -1, the stage is 1 and `mPlayerPrepared` is false. `setSurface(S)` keeps S and returns, and the new player is never prepared with anything. A third prepare whose factories succeed fills the slots with V3 and A3, sets the index to 0 and the stage to 3, and S should then be pushed to V3. For the audio-only controller, `setSurface(S)` and `setSurface(null)` both end after storing the value, and audio keeps its track.

A test should use factories that can be told to throw. It should pin down that after a good build and a failed one, a surface does not cause old renderers to be prepared, for a failure in either factory and for an unchecked exception. It should also check that the next good prepare delivers that surface, that audio-only surface calls do not throw, and that a message without a video renderer never reaches the player. The last thing to hold fixed is the ordinary sequence of prepare, surface, null surface and release with a video renderer, whose pushes must stay as they are.

@@ -3,8 +3,10 @@
  * factory over one shared SampleSource. prepare releases any earlier player, creates a new one,
  * builds the renderers, and then prepares the player once every renderer slot is filled.
  * setSurface sends the surface to the video renderer and enables or disables that renderer's
- * track. rendererBuildingState and mPlayerPrepared decide whether those calls reach the player or
- * are skipped. Player and video-renderer callbacks are forwarded to the size and status listeners
+ * track; without a built video renderer it only remembers the surface for the next prepare.
+ * rendererBuildingState and mPlayerPrepared decide whether pushes reach the player or are skipped.
+ * A failed build leaves no renderers behind, neither its own nor those of an earlier player.
+ * Player and video-renderer callbacks are forwarded to the size and status listeners
  * and to a replaceable player listener.
  */
 package com.torterex.media.player;
@@ -73,13 +75,14 @@
     // Active player state.
     private boolean mPlayerPrepared;
     /**
-     * Starts at IDLE. Note that release does not reset it, so after a release it stays at BUILT.
+     * Starts at IDLE and returns there after a failed build and after release. It is BUILT only
+     * while mRenderers holds the renderers that were built for the current player.
      */
     private int rendererBuildingState;
 
     /**
      * Slot of the video renderer in mRenderers. It is -1 when there is no video factory, before
-     * the first build, and after release.
+     * the first build, after a failed build, and after release.
      */
     private int mVideoRendererIdx = -1;
     /**
@@ -174,14 +177,9 @@
             mExoPlayer.release();
             mExoPlayer = null;
         }
-        // Emptying the slots makes prepareInternal return early until createRenderers fills them
-        // again. Because the stage stays BUILT, the next createRenderers calls stop on the new
-        // player first.
-        mVideoRendererIdx = -1;
-
-        for (int i = 0; i < mRenderers.length; i++) {
-            mRenderers[i] = null;
-        }
+        // The blocking push above only happens while the stage is BUILT, and the player may use
+        // its renderers until it is released, so the build is forgotten last.
+        clearRenderers();
     }
 
     public void seekTo(long positionMs) {
@@ -202,6 +200,13 @@
     public void setSurface(@Nullable Surface surface) {
         Log.d(TAG, "" + this.hashCode() + ": setSurface," + ((surface != null) ? surface.toString() : "null"));
         mSurface = surface;
+        if (getVideoRenderer() == null) {
+            // Either this controller plays audio only, or no build has succeeded for the current
+            // player. There is no track to switch; a surface kept in mSurface is pushed by the
+            // next successful prepare.
+            Log.d(TAG, "setSurface: no video renderer");
+            return;
+        }
         if(mSurface != null) {
             prepareInternal();
             pushTrackSelection(mVideoRendererIdx, /* enable */ true);
@@ -212,26 +217,44 @@
     }
 
     private void createRenderers() throws IVideoRendererFactory.CreateException {
-        // Rebuilding over a finished build stops the player first. Clearing mPlayerPrepared makes
+        // Renderers of an earlier build belong to a player that prepare has already released, so
+        // they are dropped before the factories run. This also clears mPlayerPrepared, which makes
         // prepareInternal run ExoPlayer.prepare again with the new renderers.
-        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT) {
-            // Already built.
-            mExoPlayer.stop();
-        }
+        clearRenderers();
+        rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
+
+        try {
+            // Slots are filled in a fixed order, video then audio, matching the slot count computed
+            // in the constructor. Both renderers report their events back to this object.
+            int idx = 0;
+            if (mVideoRendererFactory != null) {
+                mVideoRendererIdx = idx++;
+                mRenderers[mVideoRendererIdx] = mVideoRendererFactory.createVideoRenderer(mSampleExtractor, this);
+            }
+            if (mAudioRendererFactory != null) {
+                mRenderers[idx++] = mAudioRendererFactory.createAudioRenderer(mSampleExtractor, this);
+            }
+            rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
+        } finally {
+            if (rendererBuildingState != RENDERER_BUILDING_STATE_BUILT) {
+                // A factory threw. Whatever was built before that is of no use on its own, and a
+                // later setSurface must not find it.
+                clearRenderers();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current build: empties every renderer slot and returns the stage to IDLE. The
+     * player that was prepared with these renderers must have been released before.
+     */
+    private void clearRenderers() {
+        for (int i = 0; i < mRenderers.length; i++) {
+            mRenderers[i] = null;
+        }
+        mVideoRendererIdx = -1;
         mPlayerPrepared = false;
-        rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
-
-        // Slots are filled in a fixed order, video then audio, matching the slot count computed in
-        // the constructor. Both renderers report their events back to this object.
-        int idx = 0;
-        if (mVideoRendererFactory != null) {
-            mVideoRendererIdx = idx++;
-            mRenderers[mVideoRendererIdx] = mVideoRendererFactory.createVideoRenderer(mSampleExtractor, this);
-        }
-        if (mAudioRendererFactory != null) {
-            mRenderers[idx++] = mAudioRendererFactory.createAudioRenderer(mSampleExtractor, this);
-        }
-        rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
     }
 
     private void pushSurface(boolean blockForSurfacePush) {
@@ -401,8 +424,14 @@
     public long getDuration() { return mExoPlayer.getDuration(); }
 
     public void sendMessageToVideoRenderer(int type, Object message) {
-        // Sent without blocking. When there is no video renderer, the component passed is null.
-        sendMessage(getVideoRenderer(), type, message);
+        // Sent without blocking. When there is no video renderer, the message has no receiver and
+        // is dropped here instead of being passed to the player with a null component.
+        TrackRenderer renderer = getVideoRenderer();
+        if (renderer == null) {
+            Log.w(TAG, "sendMessageToVideoRenderer: no video renderer, dropped message type " + type);
+            return;
+        }
+        sendMessage(renderer, type, message);
     }
 
     private void sendMessage(ExoPlayer.ExoPlayerComponent component, int type, Object message) {
